Toasts can only be shown safely from the main thread. Today only the styled text toast copes with being called elsewhere, and only from a thread without a Looper, by catching the failure and trying again on the main thread. showToast, both showLong variants and the image toast crash or misbehave when a network callback or worker thread calls them. Every public toast method should work from any thread, so the shared toast is created, changed, cancelled and shown only on the main thread. Calls made on the main thread should keep behaving exactly as they do now.

The class keeps one static Toast, mToast, that every public method reads or replaces. showToast reuses it by calling setText, showLong cancels it and makes a new long toast, showShort cancels it and hands off to showTextToas, and showImageToas inflates a custom layout and replaces it. None of these methods checks which thread it is on, except showTextToas. That one wraps the makeText, setGravity, setView and show sequence in a try block. On a RuntimeException it checks Looper.myLooper(), rethrows if the thread has a Looper, and otherwise posts the same call to a Handler on the main looper.

That fallback covers one method and one situation, and it is reactive. It waits for Toast.makeText to throw the "has not called Looper.prepare()" error. By then the layout has already been inflated once on the wrong thread, and the retry inflates it again on the main thread. The other methods have no fallback. showToast on such a thread fails the same way while mToast is still null, in that it throws from makeText. Once mToast exists, it calls setText on a view that may already belong to the window on the main thread. That probably throws a wrong-thread exception, which the catch turns into another makeText that then fails for lack of a Looper.

There is a quieter problem too. A caller on a thread that does have its own Looper, such as a HandlerThread, gets through every method without an exception. The toast is then bound to that thread's looper, while mToast is a plain static that the main thread reads and writes as well. The cancel in showLong or showShort can then act on a toast that another thread is still setting up, with no ordering between the two.

Many call sites pass messages that come from network or billing results, such as the message strings handed to showShort in the form listeners and dialogs, or the product-information error in the pay helper. Those results often arrive on background threads, so this is a plausible path in normal use and not a theoretical one.

I want all toast work to run on the main thread. I add one private helper that takes a Runnable and runs it at once when Looper.myLooper() is the main looper. Otherwise it posts the Runnable to a single static Handler built on Looper.getMainLooper(). Building that Handler with an explicit looper is safe in a static initialiser whatever thread first loads the class. Every public method that touches mToast then puts its body inside this helper: showToast, both showLong overloads, the three-argument showShort, showImageToas and showTextToas. The try and catch in showTextToas, and its comment about the Looper failure, go away, because the body can no longer run on a thread without the main looper.

I considered keeping the catch-and-retry pattern and copying it into every method. It only triggers on a thread without a Looper, so the HandlerThread case stays broken. It still does the work twice, and copying it five times is worse than one helper. Another option is to annotate the methods as main-thread only and leave the callers to sort it out. But the callers are spread across activities, helpers and dialogs in Java and Kotlin, and the point of a utility class like this is that callers need not think about it. So the routing belongs here.

Running at once, rather than always posting, matters for compatibility. Almost all current callers are probably on the main thread, in click handlers and lifecycle callbacks. For them nothing changes: the toast is made and shown synchronously within the call, mToast is assigned before the method returns, and an exception from inside still reaches the caller as it does today. Posting in every case would delay even those calls by one message and make that ordering asynchronous for no gain.

The cancelToast call in showLong and in the three-argument showShort has to move inside the runnable with the rest, not stay before it. If it ran on the calling thread, it would cancel whatever toast is current now, and then a toast queued earlier from another thread could still show after the cancel. Inside the runnable, cancel and replace happen together on the main thread, in the order the posts arrive. showShort then calls showTextToas from inside its own runnable. Because we are already on the main thread at that point, the nested call runs at once and is not posted a second time, so cancel and show stay back to back.

In showToast the isEmpty check stays on the calling thread, before any posting, so an empty message still returns at once without scheduling anything. The parameters context, message and showTime are captured by the lambda. They are never reassigned, so they are effectively final, and the file already uses a lambda with post. The existing catch around setText stays inside the runnable. It still handles the case where the shared toast has a custom view, because setText on such a toast throws even on the main thread.

The methods showShort(String) and showShort(int) only resolve a drawable or a string and then delegate, so they need no wrapping of their own. The delegated calls route themselves, and resource lookups through the application context work on any thread. showImageToas is different: the inflation moves into the runnable together with makeText and setView. The comment that it does not cancel the previous toast stays true, since its body still has no cancel.

Take showLong("x") from a worker thread without a Looper. Today cancelToast runs on the worker, then Toast.makeText throws a RuntimeException about Looper.prepare back into the caller, and nothing is shown. With the helper, the worker posts the runnable and returns at once. A moment later the main thread cancels the old toast, makes the long one, hooks it on API 25 and shows it. Now take showShort(R.string.operation_successful) from the main thread. Today it resolves the string and the bg_toast drawable, cancels, inflates toast_text_layout and shows a centred toast. With the helper every step runs inline on the same thread in the same order, so the result is identical.

Callers will notice two differences. First, off-main-thread calls return before the toast exists, so mToast is updated asynchronously for them. Second, an exception from a call made on a non-main thread, for example an unknown colour resource id given as messageColor, no longer comes back to the calling thread. It is raised on the main thread when the posted runnable runs. Today, on a thread without a Looper, such an exception is thrown by getColor before the try block and reaches the caller. On a thread with its own Looper it also reached the caller, so that case changes too. A toast asked for from a HandlerThread now shows on the main thread, not on that thread's looper. I also update the class comment to say that the public methods may be called from any thread.

A test should pin down three things. Calling each public method on the main looper shows the toast synchronously, with mToast set before the call returns. Calling it from a thread without a Looper does not throw, and it shows the toast only after the main looper has been run. With Robolectric, that means idling the main looper and then checking the latest shown toast. It should also check that two showLong calls from a background thread leave only the second toast visible, which shows that the cancel and replace keep their order on the main thread.

@@ -4,6 +4,8 @@
  * cancelling the old one first. Styled and resource-based calls use the context stored by init, so
  * init has to run before them. On API level 25 each toast has its internal handler wrapped by
  * hookToast, so exceptions raised while it handles messages are printed instead of propagating.
+ * Every public method may be called from any thread: the toast work runs on the main thread, at
+ * once when the caller is already there and posted to the main looper otherwise.
  */
 package com.github.shadowsocks.utils;
 
@@ -56,22 +58,24 @@
         if (CommonUtil.isEmpty(message)) {
             return;
         }
-        if (mToast == null) {
-            // Only this first creation uses showTime. Later calls keep the existing toast and its
-            // duration and just swap the text.
-            mToast = Toast.makeText(context, message, showTime);
-        } else {
-            try {
-                mToast.setText(message);  //这里如果连续点击多次Toast就不会关闭了
-            } catch (RuntimeException e) {
-                // The shared toast has a custom view (showShort, showImageToas): a new one is made.
+        runOnMainThread(() -> {
+            if (mToast == null) {
+                // Only this first creation uses showTime. Later calls keep the existing toast and its
+                // duration and just swap the text.
                 mToast = Toast.makeText(context, message, showTime);
-            }
-        }
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToast(mToast);
-        }
-        mToast.show();
+            } else {
+                try {
+                    mToast.setText(message);  //这里如果连续点击多次Toast就不会关闭了
+                } catch (RuntimeException e) {
+                    // The shared toast has a custom view (showShort, showImageToas): a new one is made.
+                    mToast = Toast.makeText(context, message, showTime);
+                }
+            }
+            if (Build.VERSION.SDK_INT == 25) {
+                hookToast(mToast);
+            }
+            mToast.show();
+        });
     }
 
 
@@ -91,22 +95,26 @@
     }
 
     public static void showLong(String msg) {
-        // Cancelling first hides any visible toast, so the new long one replaces it at once.
-        cancelToast();
-      mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToast(mToast);
-        }
-        mToast.show();
+        runOnMainThread(() -> {
+            // Cancelling first hides any visible toast, so the new long one replaces it at once.
+            cancelToast();
+            mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
+            if (Build.VERSION.SDK_INT == 25) {
+                hookToast(mToast);
+            }
+            mToast.show();
+        });
     }
 
     public static void showLong(int strId) {
-        cancelToast();
-        mToast=Toast.makeText(getContext(), strId, Toast.LENGTH_LONG);
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToast(mToast);
-        }
-        mToast.show();
+        runOnMainThread(() -> {
+            cancelToast();
+            mToast=Toast.makeText(getContext(), strId, Toast.LENGTH_LONG);
+            if (Build.VERSION.SDK_INT == 25) {
+                hookToast(mToast);
+            }
+            mToast.show();
+        });
     }
 
     public static void showShort(String msg) {
@@ -123,8 +131,11 @@
      * @param background toas 的背景
      */
     public static void showShort(String msg,int messageColor,Drawable background) {
-        cancelToast();
-        ToastUtils.showTextToas(msg,messageColor,background);
+        runOnMainThread(() -> {
+            // Already on the main thread here, so showTextToas runs at once right after the cancel.
+            cancelToast();
+            ToastUtils.showTextToas(msg,messageColor,background);
+        });
     }
 
     /**
@@ -134,31 +145,32 @@
      * @param drawable
      */
     public static void showImageToas(String msg, Drawable drawable) {
-        // Unlike showShort, this does not cancel the previous toast first. A null drawable hides
-        // the icon rather than leaving an empty slot.
-        LayoutInflater layoutInflater = LayoutInflater.from(sContext);
-        View inflate = layoutInflater.inflate(R.layout.toast_image_layout, null);
-
-        TextView textView = inflate.findViewById(R.id.tv_message);
-        ImageView imageView = inflate.findViewById(R.id.toast_iv);
-
-        if (drawable != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        textView.setText(msg);
-        // makeText only supplies a short-duration toast; setView then swaps its default view for
-        // the inflated layout.
-        mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
-
-        mToast.setView(inflate);
-        if (Build.VERSION.SDK_INT == 25) {
-            hookToast(mToast);
-        }
-        mToast.show();
-
+        runOnMainThread(() -> {
+            // Unlike showShort, this does not cancel the previous toast first. A null drawable hides
+            // the icon rather than leaving an empty slot.
+            LayoutInflater layoutInflater = LayoutInflater.from(sContext);
+            View inflate = layoutInflater.inflate(R.layout.toast_image_layout, null);
+
+            TextView textView = inflate.findViewById(R.id.tv_message);
+            ImageView imageView = inflate.findViewById(R.id.toast_iv);
+
+            if (drawable != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            textView.setText(msg);
+            // makeText only supplies a short-duration toast; setView then swaps its default view for
+            // the inflated layout.
+            mToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+
+            mToast.setView(inflate);
+            if (Build.VERSION.SDK_INT == 25) {
+                hookToast(mToast);
+            }
+            mToast.show();
+        });
     }
 
     /**
@@ -169,22 +181,22 @@
      * @param background
      */
     public static void showTextToas(String msg, int messageColor, Drawable background) {
-        LayoutInflater layoutInflater = LayoutInflater.from(sContext);
-
-        View inflate = layoutInflater.inflate(R.layout.toast_text_layout,null);
-        LinearLayout linearLayout = inflate.findViewById(R.id.layout_message);
-        if (background != null)
-            linearLayout.setBackground(background);
-
-        TextView textView = inflate.findViewById(R.id.tv_message);
-        // -1 keeps the layout's own text color. Any other value is looked up as a color resource
-        // id, not used as a color value.
-        if (messageColor != -1) {
-            textView.setTextColor(getContext().getResources().getColor(messageColor));
-        }
-
-        textView.setText(msg);
-        try {
+        runOnMainThread(() -> {
+            LayoutInflater layoutInflater = LayoutInflater.from(sContext);
+
+            View inflate = layoutInflater.inflate(R.layout.toast_text_layout,null);
+            LinearLayout linearLayout = inflate.findViewById(R.id.layout_message);
+            if (background != null)
+                linearLayout.setBackground(background);
+
+            TextView textView = inflate.findViewById(R.id.tv_message);
+            // -1 keeps the layout's own text color. Any other value is looked up as a color resource
+            // id, not used as a color value.
+            if (messageColor != -1) {
+                textView.setTextColor(getContext().getResources().getColor(messageColor));
+            }
+
+            textView.setText(msg);
             mToast = Toast.makeText(getContext(),msg, Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER,0,0);
             mToast.setView(inflate);
@@ -192,18 +204,7 @@
                 hookToast(mToast);
             }
             mToast.show();
-        } catch (RuntimeException e) {
-            /**
-             * can't toast on a thread that has not called Looper.prepare(): the main thread shows it
-             */
-            if (Looper.myLooper() != null) {
-                // Only a thread without a Looper is retried. On a thread that has one, the failure
-                // has some other cause and is rethrown.
-                throw e;
-            }
-            // Re-running with the same arguments on the main looper inflates a fresh view there.
-            new Handler(Looper.getMainLooper()).post(() -> showTextToas(msg, messageColor, background));
-        }
+        });
     }
 
 
@@ -222,6 +223,24 @@
 
     private static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Bound to the main looper explicitly, so it can be created from whatever thread loads the class.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * looper. Toasts and the shared mToast are then only touched from the main thread, in the
+     * order the calls arrive.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
     }
 
     /**
